The ApiClient tests only ever exercise the path where no token is stored, because every request first wipes the session token. Nothing checks that a token the client already holds is reused for the next request instead of being fetched again. Nothing checks that exactly one of the two callbacks fires per request. An error envelope is tested only with a null payment mode. I want coverage of token reuse on a second request, of the single outcome per request, and of the error envelope under KONGA_PAY.

The test class drives the older client through one helper, `send`. It sets `SessionStore`'s token to null, builds an `Outcome`, calls `configure` with a `SettingsRequest` for the given path and mode, and pumps the main looper until a callback has fired. The file's opening comment says this directly: send clears the token every time, so each call goes through the token fetch. That is on purpose. It makes the two existing tests deterministic, because both start from "no token", whatever an earlier test left in the static store.

The cost is that half of what `configure` does is never run. The header also says "with no stored token it fetches one before sending", so the other branch, where a token is already held, should send at once without a fetch. No test reaches that branch, because the only way to send wipes the token first. If the client fetched a token on every call, or dropped its token after each request, both current tests would still pass. That gap matters most, since token reuse is the reason a stored token exists.

The second weakness is in `Outcome`. It records the last `response` and the last `failure`. `await` stops as soon as either field is non-null, and it gives up quietly after 1000 rounds of 10 ms. Nothing notices if the client fires both callbacks, fires one twice, or posts a second delivery just after `await` returns. A client that reported an error envelope through `onResult` and then also through `onSuccess` would fail the second test only by chance, and the error test checks `outcome.response` only by asserting it null at a point where a late success may not have been posted yet.

The third gap is smaller. The error envelope is covered only with a null mode, and the only thing checked about the token there is that "expires_in" is positive. The success test pins down that KONGA_PAY stores its token under "access_token" and leaves "magento_access_token" unset. No test checks whether the same holds when the request itself fails. Since the token fetch happens before the request, a failed request under a real mode should still leave the mode's token in the right key.

For the reuse case I keep `send` as it is and split out the part after the token reset into a second helper, `sendWithStoredToken`, which builds the `Outcome`, calls `configure` and awaits. `send` then clears the token and delegates. The existing tests keep the same behaviour, the comment about clearing still holds for `send`, and the new helper's name says what it does not do. I could instead add a boolean flag to `send`, but a bare `true` or `false` at each call site reads worse than a second named helper. Seeding `SessionStore` directly with a made-up token would not work either, because the local server would probably reject a token it never issued. The honest way to get a valid stored token is to let a first request fetch one.

The reuse test sends once through `send` with KONGA_PAY, reads "access_token" and "expires_in" from `Prefs`, then sends again through `sendWithStoredToken` to the same settings path. Under correct behaviour the second request succeeds with status "success". The stored token is unchanged, the expiry is exactly the same long value, and `server.lastAccessToken()` still equals the token. The expiry is the strongest signal. It is probably computed from the current time plus a lifetime when a token is fetched, so a second fetch would almost certainly write a different number, even if the server gave back an identical token string. If the client fetched again on every call, that equality on the expiry would break.

To check the number of outcomes, `Outcome` gains an `int callbacks` that both callback methods increment. It also gains an `assertDeliveredOnce` method. That method idles the main looper once more, so anything already queued behind the first delivery gets to run, and then asserts that the count is 1. `await` keeps its present contract: it still stops on the first callback and still gives up without failing, so its comment stays true. The new check is separate and explicit, and each test calls it right after its request. I add it to both existing tests as well. That only tightens them and removes no assertion. In the success test it sits before `assertNull(outcome.failure)`, and in the error test before `assertNull(outcome.response)`, so a late second callback is caught before the field checks are read.

Here is a concrete case. Suppose a faulty client fired `onResult` and then posted `onSuccess` for the "nobody" path. Today `await` returns after the first callback, `outcome.response` may still be null, and the test passes. With the new lines, the extra idle runs the queued `onSuccess`, `callbacks` becomes 2, and `assertDeliveredOnce` fails with the message "callbacks fired". For a correct client, `callbacks` is 1 after `await` and is still 1 after the extra idle, so nothing changes for it.

The KONGA_PAY error test sends to "v5/user/details/nobody" with that mode. It expects one delivery, a null response, error code "E0116", a non-null message, the server's last token stored under "access_token", and nothing under "magento_access_token". These are the same expectations the two existing tests already make about each half of the behaviour, combined for one case. The test does not call `clearSession`, because that is already covered with the null mode.

One edge case is the static `SessionStore`. It probably survives between test methods, so the reuse test must not rely on a previous test having left a token behind. That is why its first request goes through `send`, which resets the token, and only the second request skips the reset. Another edge case is `Prefs` state. Each test builds its own `ApiClient` from the Robolectric application and reads fresh `Prefs` instances after each request, as the existing tests do, so reading the token before and after is a like-for-like comparison. A third is that `await` can return with nothing delivered. The new tests still catch this, because `assertDeliveredOnce` would see 0 and fail clearly, instead of a later null dereference on `response` failing with a less useful message.

Nothing outside the test file needs to change. The helpers are private, `RegistrationCallbacks` keeps the same two methods, and the only library calls are ones the file already uses: `shadowOf(Looper.getMainLooper()).idle()`, `Prefs.getString`, `Prefs.getLong` and the JUnit assertions already imported. The two-argument and three-argument `assertEquals` forms come from the same import. The server property setup and teardown stay as they are.

I also update the file header so it no longer implies that every request goes through the fetch. It should say that `send` forces the fetch while the second helper leaves a stored token in place. I extend the class comment to name reuse alongside fetch, send and deliver. Both describe what the tests now cover, and leaving them as they are would make them incomplete. The comment on `send` about clearing the token remains accurate, and the remark that the mode may be null moves with the `configure` call into the new helper, where it still applies.

What the new tests pin down, then: exactly one callback per request on both the success and the error path; a second request on the same client, with the token left in place, is sent with the existing token and leaves its expiry untouched; and a failing request under KONGA_PAY still stores the fetched token under that mode's key and not under "magento_access_token".

@@ -2,7 +2,8 @@
  * Tests the older ApiClient. configure takes a request description, the callbacks, a payment mode
  * and client details; with no stored token it fetches one before sending, then reports through
  * RegistrationCallbacks. send clears SessionStore's token every time, so each call goes through
- * the token fetch. Outcome.await pumps the main looper until one of the callbacks has fired. The
+ * the token fetch; sendWithStoredToken leaves it alone, so a token from an earlier request is
+ * reused. Outcome.await pumps the main looper until one of the callbacks has fired. The
  * token and its expiry are stored in Prefs under "access_token" and "expires_in".
  */
 package unnamed;
@@ -30,7 +31,10 @@
 
 import localserver.LocalApiServer;
 
-/** The okhttp-2 client: token fetched for the given mode, request sent, outcome delivered. */
+/**
+ * The okhttp-2 client: token fetched for the given mode or reused while stored, request sent,
+ * exactly one outcome delivered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
     private static LocalApiServer server;
@@ -69,9 +73,10 @@
     private static class Outcome implements RegistrationCallbacks {
         ApiResponse response;
         RegistrationFailureEvent failure;
-
-        @Override public void onResult(RegistrationFailureEvent event) { failure = event; }
-        @Override public void onSuccess(ApiResponse apiResponse) { response = apiResponse; }
+        int callbacks;
+
+        @Override public void onResult(RegistrationFailureEvent event) { failure = event; callbacks++; }
+        @Override public void onSuccess(ApiResponse apiResponse) { response = apiResponse; callbacks++; }
 
         /**
          * Gives up after 1000 rounds of 10 ms, about ten seconds, without failing; the test's own
@@ -83,11 +88,26 @@
                 Thread.sleep(10);
             }
         }
+
+        /**
+         * Lets any callback still queued on the main looper run, then checks that exactly one of
+         * onSuccess and onResult fired for the request.
+         */
+        void assertDeliveredOnce() {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callbacks fired", 1, callbacks);
+        }
     }
 
     private Outcome send(ApiClient client, String path, ApiClient.PaymentMode mode) throws InterruptedException {
         // Clearing the token forces the client to fetch a new one before every request.
         SessionStore.setToken(null);
+        return sendWithStoredToken(client, path, mode);
+    }
+
+    /** Sends without touching SessionStore, so a token left by an earlier request is used as is. */
+    private Outcome sendWithStoredToken(ApiClient client, String path, ApiClient.PaymentMode mode)
+            throws InterruptedException {
         Outcome outcome = new Outcome();
         // The mode may be null, as in the error test below.
         client.configure(new SettingsRequest(path), outcome, mode, "2.2.74", null, null, "android_app", null);
@@ -102,6 +122,7 @@
 
         Outcome outcome = send(client, "v5/user/app/settings", ApiClient.PaymentMode.KONGA_PAY);
 
+        outcome.assertDeliveredOnce();
         assertNull(outcome.failure);
         assertEquals("success", outcome.response.status);
         Prefs prefs = new Prefs(app);
@@ -121,6 +142,7 @@
         // onResult with code E0116.
         Outcome outcome = send(client, "v5/user/details/nobody", null);
 
+        outcome.assertDeliveredOnce();
         assertNull(outcome.response);
         assertEquals("E0116", outcome.failure.getErrorCode());
         // The token survives the failed request; clearSession then removes both keys, and the -1
@@ -132,4 +154,47 @@
         assertEquals(-1, prefs.getLong("expires_in", -1));
         assertNotNull(outcome.failure.getMessage());
     }
+
+    @Test
+    public void aStoredTokenIsReusedForTheNextRequest() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ApiClient client = new ApiClient(app);
+
+        Outcome first = send(client, "v5/user/app/settings", ApiClient.PaymentMode.KONGA_PAY);
+        first.assertDeliveredOnce();
+        Prefs prefs = new Prefs(app);
+        String token = prefs.getString("access_token");
+        long expiry = prefs.getLong("expires_in", -1);
+        assertNotNull(token);
+
+        // This time SessionStore keeps its token, so the client must send with it directly; a
+        // second fetch would rewrite the stored expiry.
+        Outcome second = sendWithStoredToken(client, "v5/user/app/settings", ApiClient.PaymentMode.KONGA_PAY);
+
+        second.assertDeliveredOnce();
+        assertNull(second.failure);
+        assertEquals("success", second.response.status);
+        prefs = new Prefs(app);
+        assertEquals(token, prefs.getString("access_token"));
+        assertEquals(expiry, prefs.getLong("expires_in", -1));
+        assertEquals(token, server.lastAccessToken());
+    }
+
+    @Test
+    public void errorEnvelopeForAGivenModeStillStoresThatModesToken() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ApiClient client = new ApiClient(app);
+
+        // The token is fetched before the request, so a failing request under KONGA_PAY still
+        // leaves the token under "access_token" and reports the envelope through onResult.
+        Outcome outcome = send(client, "v5/user/details/nobody", ApiClient.PaymentMode.KONGA_PAY);
+
+        outcome.assertDeliveredOnce();
+        assertNull(outcome.response);
+        assertEquals("E0116", outcome.failure.getErrorCode());
+        assertNotNull(outcome.failure.getMessage());
+        Prefs prefs = new Prefs(app);
+        assertEquals(server.lastAccessToken(), prefs.getString("access_token"));
+        assertNull(prefs.getString("magento_access_token"));
+    }
 }
